A task that fails for good is slow to say so. After every failed attempt it waits out the full retry delay, even when no attempts are left. With the default settings of one attempt and a 1000 ms delay, every failure costs an extra second in which the task does nothing but hold its thread. A task already marked cancelled can idle the same way. Please make the delay apply only when another attempt will really follow, so that final failures are reported straight away. The number of attempts, the delay between them and the exception reported must stay the same.

The retry loop in `runTask` treats every failure except `cancelException` alike. When `execute` throws anything other than `cancelException`, the catch block prints the trace and sleeps for `retryDelay`. Only then does control return to the `for` header, where `i` is compared with `retryCount`. So the decision whether to try again comes after the price of trying again has been paid. On the final attempt the sleep buys nothing, because the loop ends and the stored exception goes out as it would have anyway.

The defaults make this the normal case for a failing task. `retryCount` starts at 1 and `retryDelay` at 1000, so a task that configures nothing has a single attempt, and that attempt is also its last. Every such failure keeps its thread asleep for a full second. If `TaskManager` limits how many tasks run at once, which is probable but still has to be checked, that second also delays whatever is queued behind it. A burst of failures is when this hurts most.

Two sets of values show the effect. With `retryCount` 1 and an `execute` that always throws, the present code makes one attempt, sleeps 1000 ms and then lets the exception out; afterwards it makes one attempt and lets it out at once. With `retryCount` 3 it now makes three attempts with three sleeps, 3000 ms in all. Afterwards the attempts still number three, but the sleeps come only after the first and second, 2000 ms in all, and the third exception is still the one that surfaces.

I want the question "will there be another attempt?" answered before sleeping, so I move the pause into a small private helper, `pauseBeforeRetry`, which takes the number of attempts made so far. The loop passes `i + 1`. If that count has reached `retryCount`, the helper returns false and the loop breaks. Otherwise it sleeps and returns true. Reading `retryCount` at that moment matters, because it is a protected field that may be changed while the task runs, and the loop header already reads it live. A bound copied before the loop would ignore such a change.

Lowering the default `retryDelay` would be the smaller change, but it is the wrong one. It would shorten the useful gap between real attempts, and any task that sets its own delay would still waste it at the end. Sleeping at the top of the loop when `i` is above zero would also avoid the trailing wait. However, the pause would then sit apart from the failure that causes it, and the status check would have to be placed carefully around it. Keeping the decision in the catch path leaves the order of attempt, trace and pause as it is.

Cancellation deserves the same treatment. When a task is cancelled through `update`, the interrupt wakes the sleep, as the comment beside it says. A task that is only marked with the `without` status gets no interrupt from that mark, so it can sleep the whole delay and then break at the status check on the next pass. The helper therefore also returns false when `status` is already `without`. It reads the field the same way the loop does, so it adds no new rule about what counts as cancelled. The exception from the failed attempt stays stored in either case, so the outcome is the same, only earlier.

One side effect of the old trailing sleep is easy to lose. If an interrupt is pending when `Thread.sleep` is called, the sleep throws immediately and clears the flag. Without that sleep, the flag could survive into the failure handling and upset a listener that blocks. The helper therefore calls `Thread.interrupted()` on the path that skips the pause. An interrupt that lands just after that call can still get through, but one landing just after the old sleep could do so too. The window moves rather than appears, though it is somewhat easier to hit when the cancel mark is seen before its interrupt arrives.

The catch around the sleep stays as broad as it is now and still prints what it catches. An interrupt that is not a cancellation still only cuts the pause short, and the next attempt goes ahead. `cancelException` still leaves the loop at once without a trace from this block; I only turn the condition around so that case comes first and the nesting goes away. The one difference in output is that a pending interrupt on a final failure no longer prints an `InterruptedException` trace, since no sleep is there to throw it.

Tasks that succeed on the first attempt never reach any of this. `ServiceStartTask`, for example, has an `execute` that just returns `task.getResult()`, so it sees no difference. What callers of failing tasks will notice is that the failure arrives one `retryDelay` sooner. Code that resubmits a task as soon as it fails may have been leaning on that second as a brake, so such listeners are worth checking. Three comments also describe the old timing, on `execute`, on `retryDelay` and in the worked example above the loop, and they have to change with it. The example also says that cancelling before an attempt leaves no exception, which only holds before the first one, so I make that precise.

A test should use a task whose `execute` counts its calls and always throws, with a delay long enough to measure. One attempt should return the failure well within a single delay. Three attempts should give three calls, at least two delays but less than three, and the exception from the third call. A further case should have `execute` call `markCancelled` and then throw, with attempts left. It should see one call, no pause and that same exception. A last one should interrupt the current thread inside a failing final attempt and check that the flag is clear once `runTask` has thrown.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Throwing the shared cancelException stops retries at once. Any other exception causes a
-	 * sleep of retryDelay and another attempt.
+	 * sleep of retryDelay and another attempt, as long as retryCount allows one and the task is
+	 * not cancelled. A failure with no attempt left is thrown on without a sleep.
 	 */
 	public abstract R execute(Task<P, R> task, P prame) throws Exception;
 
@@ -63,7 +64,8 @@
 	 */
 	protected int retryCount = 1;
 	/**
-	 * Milliseconds slept after each failed attempt, including the last one.
+	 * Milliseconds slept between a failed attempt and the next one. There is no sleep after the
+	 * last attempt.
 	 */
 	protected int retryDelay = 1000;
 	protected TaskPriority priority = TaskPriority.min;
@@ -154,9 +156,10 @@
 		Exception exception = null;
 		result = fallbackResult(param);
 		if (result == null) {
-			// Example: with retryCount 3 and execute always failing, there are three attempts and
-			// three 1000 ms sleeps, then the last exception is thrown. If the task is cancelled
-			// before an attempt, the loop exits with no exception.
+			// Example: with retryCount 3 and execute always failing, there are three attempts with
+			// a 1000 ms sleep after the first and the second, then the last exception is thrown
+			// at once. If the task is cancelled before the first attempt, the loop exits with no
+			// exception.
 			for (int i = 0; i < retryCount; i++) {
 				try {
 					if (status == TaskStatus.without) {
@@ -171,16 +174,12 @@
 					exception = e;
 					// Even cancelException stays in exception and is rethrown below, so run
 					// reports it as an error.
-					if (exception != cancelException) {
-						e.printStackTrace();
-						try {
-							// update marks the task cancelled before interrupting, so a woken
-							// sleep ends the loop at the status check or the loop bound.
-							Thread.sleep(retryDelay);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					} else {
+					if (exception == cancelException) {
+						break;
+					}
+					e.printStackTrace();
+					// Decided before sleeping, so a final failure does not hold the thread.
+					if (!pauseBeforeRetry(i + 1)) {
 						break;
 					}
 				}
@@ -203,6 +202,27 @@
 		}
 		status = TaskStatus.finsh;
 		return result;
+	}
+
+	/**
+	 * Sleeps retryDelay if another attempt will follow. Returns false without sleeping when the
+	 * attempts are used up or the task is cancelled.
+	 */
+	private boolean pauseBeforeRetry(int attemptsMade) {
+		if (attemptsMade >= retryCount || status == TaskStatus.without) {
+			// A pending interrupt is cleared here, as a sleep would do, so that it does not
+			// disturb the listeners that report the failure.
+			Thread.interrupted();
+			return false;
+		}
+		try {
+			// update marks the task cancelled before interrupting, so a woken sleep ends the
+			// loop at the status check or the loop bound.
+			Thread.sleep(retryDelay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public int getOrder() {
